Scrolling the actor grid and dragging the banner carousel both touch view state on every callback. Every scroll frame sets the filter bar's visibility, and every move event disables the refresh layout again. Views should change only when their state actually needs to change.

Two listeners in initView run on every frame of a gesture. The grid's onScroll sets mActorInvisLL to VISIBLE or INVISIBLE on each call, although the value only flips when firstVisibleItem crosses 1. The pager's touch listener, on every ACTION_MOVE, calls mActorRFL.setEnabled(false). Once the drag has reached 50 px, it also sets mDesRl to INVISIBLE on each further move. A fling can produce dozens of onScroll calls, and a drag produces dozens of move events. Nearly all of these calls repeat the current state. setVisibility with an unchanged value still goes through the view's flag handling. SwipeRefreshLayout's setEnabled(false) probably also resets its indicator on each call, stopping the progress drawable and re-hiding the circle view. So a single carousel drag pays for that reset over and over.

The fix is to compare against the view's own current state before changing it. I read mActorInvisLL.getVisibility() and mDesRl.getVisibility(), and mActorRFL.isEnabled(), instead of keeping a separate flag. A separate flag would drift: the header filter buttons in onClick set mActorInvisLL to VISIBLE directly. With a flag, a later onScroll at the top could then skip hiding the bar. Reading the real state avoids that and needs no new field.

Behaviour stays the same in every case. The first move of a drag still disables refresh, because isEnabled() is true until then. ACTION_UP and ACTION_CANCEL still re-enable it and show mDesRl, so the next drag disables it once again. The description block still hides only after a 50 px horizontal drag. The bar still appears exactly when firstVisibleItem is 1 or more and hides otherwise. A test should pin down three things: a drag of 20 move events leaves refresh disabled and is re-enabled on up, the bar is hidden at position 0, and the bar is shown after setSelection(2).

Take a drag of 30 move events where the last 20 are past 50 px. Today that makes 30 setEnabled(false) calls and 20 setVisibility(INVISIBLE) calls. Afterwards it makes one of each. A fling with 60 onScroll callbacks that all have firstVisibleItem of 3 and the bar already visible makes 60 setVisibility(VISIBLE) calls today and none afterwards. Scrolling from position 0 to 1 still makes exactly one call.

@@ -245,12 +245,16 @@
                         float moveX = event.getX();
                         // A horizontal drag of 50 px or more hides the description block while the
                         // cards move; lifting the finger or a cancel shows it again.
-                        if (Math.abs(downX - moveX) >= 50) {
+                        // Move events arrive many times per drag, so the block is only hidden once.
+                        if (Math.abs(downX - moveX) >= 50 && mDesRl.getVisibility() != View.INVISIBLE) {
                             mDesRl.setVisibility(View.INVISIBLE);
                         }
                         // Turning refresh off while dragging keeps a diagonal swipe on the
                         // carousel from starting a pull-to-refresh; up or cancel turns it back on.
-                        mActorRFL.setEnabled(false);
+                        // Disabling resets the refresh layout, so it is done only on the first move.
+                        if (mActorRFL.isEnabled()) {
+                            mActorRFL.setEnabled(false);
+                        }
                         break;
                 }
                 return false;
@@ -368,12 +372,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //向上滑动时
-                if (firstVisibleItem >= 1) {
-                    // firstVisibleItem of 1 or more means the header has left the top, so the
-                    // fixed filter bar takes the place of the header's filter buttons.
-                    mActorInvisLL.setVisibility(View.VISIBLE);
-                } else {
-                    mActorInvisLL.setVisibility(View.INVISIBLE);
+                // firstVisibleItem of 1 or more means the header has left the top, so the
+                // fixed filter bar takes the place of the header's filter buttons.
+                int barVisibility = firstVisibleItem >= 1 ? View.VISIBLE : View.INVISIBLE;
+                // onScroll runs on every scroll frame; the bar is only touched when it must
+                // change, comparing with its real state since the header buttons also show it.
+                if (mActorInvisLL.getVisibility() != barVisibility) {
+                    mActorInvisLL.setVisibility(barVisibility);
                 }
             }
         });
